Photos in the progress history can only be seen at the size they have in the row, so details in them are hard to make out. Let users tap a photo to view it full screen and tap again to return to the list. Rows without a loaded photo should not respond.

bindData fills the two text views and has Glide load postPhoto into holder.img, and it stops there. It gives the image no click handling, so the picture is only ever as large as the row's ImageView. For a progress entry the photo is probably the most informative part, and the row leaves no way to look at it closely.

I put the click listener on holder.img rather than on the whole row, because only the photo has something to enlarge. bindData already has the entry at hand, so the listener can capture it and data becomes final. Each bind sets a new listener, so a recycled holder opens the photo of the entry it currently shows. A plain Dialog with a full-screen platform theme is enough: it needs no layout, activity or manifest entry. The large view loads postPhoto again through Glide instead of borrowing the row's drawable, which was probably decoded for the smaller size.

Take an entry whose photo has loaded: today a tap on it does nothing in this code; afterwards it opens the picture on a black screen, and a tap or Back closes it. For an entry whose postPhoto is null, Glide should leave the ImageView without a drawable, so the getDrawable check returns early and no empty black screen appears. The same check ignores taps while a photo is still loading. A test should pin down both cases, plus a holder rebound to a second entry opening the second photo.

If the base adapter handles clicks on the row, taps on the photo will no longer reach it; that still has to be checked. The dialog is not restored when the activity is recreated, which I accept for a simple viewer. DLNewsTabFragment creates the fragment with its no-argument constructor, and that keeps working. The header comment says no gesture triggers further requests, which a tap that loads a photo would make untrue, so I narrow it to requests for rows.

@@ -2,10 +2,12 @@
  * Lists progress history entries. lazyLoad asks the presenter for progress, setProgress appends
  * what it returns, and DLHistoryAdapter shows each entry as a row with its operate date, progress
  * content and a photo loaded by Glide. Pull-to-refresh and load-more are switched off in init, so
- * no gesture triggers further requests and rows arrive only through setProgress.
+ * no gesture requests further rows and they arrive only through setProgress. Tapping a loaded
+ * photo opens it full screen.
  */
 package com.obverex.dlexchange.view.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,12 +62,32 @@
     private class DLHistoryAdapter extends BasicAdapter<DLProgressModel, HistoryHolder> {
 
         @Override
-        public void bindData(HistoryHolder holder, DLProgressModel data, int position) {
+        public void bindData(HistoryHolder holder, final DLProgressModel data, int position) {
             holder.tvDate.setText(data.operateDate);
             holder.tvDescribe.setText(data.progressContent);
             // Glide ties the request to the activity's lifecycle and loads postPhoto into the
             // recycled ImageView, replacing whatever the holder showed for an earlier row.
             Glide.with(getActivity()).load(data.postPhoto).into(holder.img);
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a loaded photo there is nothing to enlarge.
+                    if (((ImageView) v).getDrawable() == null) {
+                        return;
+                    }
+                    final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                    ImageView photo = new ImageView(getActivity());
+                    photo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.setContentView(photo);
+                    dialog.show();
+                    Glide.with(getActivity()).load(data.postPhoto).into(photo);
+                }
+            });
         }
 
         @Override
